MapCell.hashCode builds a new string of the form "x_y" every time it is called, only to hash it and throw it away. Cells are probably used as keys in hash maps and sets on the world-map server, so every lookup, insert and contains check pays for string building and garbage. Hashing should allocate nothing and cost about as much as the equality check. It must still return exactly the same values as today, so map ordering and any stored expectations stay unchanged. Comparing a cell with itself should also be immediate.

Today hashCode returns (x + "_" + y).hashCode(). Every call creates a StringBuilder, two decimal conversions and a String, and then walks the characters once. Identity is only x and y, so this is the entire cost of putting a MapCell into a HashMap or HashSet, or looking one up. The cost grows with how often cells are looked up, not with how much data a cell holds. A map server that checks neighbouring cells, garrisons and moves on every tick probably does a lot of this.

The easy fix would be to cache the hash in a field. That is wrong here. x and y are public, mutable fields. They have setters, and read() reassigns both from the stream. A cached value goes stale as soon as a caller writes c.x or reads a cell into an existing instance. Since HegemonyGrid keeps one long-lived curMapCell and reuses it, reuse is a real pattern in this program. The hash has to be computed fresh from the current fields each time.

A simpler formula such as 31 * x + y would also be fast, but it changes every hash value. That changes the iteration order of every HashMap and HashSet keyed by cells. Code that walks such a set and picks the first match, or any test that compares output order, would quietly change behaviour. I want only the cost to change, not the result.

So I plan to compute String.hashCode of the decimal text "x_y" arithmetically. String.hashCode is h = 31 * h + c over the characters, starting from 0, with int overflow wrapping. I can fold the characters of String.valueOf(x) into h one at a time, then fold '_', then fold the characters of String.valueOf(y). The int arithmetic wraps the same way the string version does, so the results match bit for bit.

Producing digits from most significant to least without a buffer needs a divisor table. I will hold 10^9 down to 10^0 in a private static final int array. The helper skips leading divisors larger than the magnitude, then emits one digit per remaining divisor and subtracts digit * divisor each time. It must not stop early when the remainder reaches zero, because inner and trailing zeros are real characters. For 10 the output must be '1' then '0', not just '1'.

Negative coordinates need a '-' folded in first and then the magnitude. Integer.MIN_VALUE cannot be negated as an int, so the helper keeps the magnitude in a long. The magnitude is then 2147483648. The 10^9 divisor gives a leading digit of 2, and the remaining digits come out normally. Zero needs its own branch, because String.valueOf(0) is "0" but the skip loop would find no divisor at most 0 and run off the end of the table. That branch folds '0' and returns.

Take (3, 4). Today the string is "3_4" with characters 51, 95 and 52. The hash is 51, then 51 * 31 + 95 = 1676, then 1676 * 31 + 52 = 52008. With the new code, folding x = 3 skips to divisor 1, emits digit 3 and gives h = 51. Folding '_' gives 1676. Folding y = 4 gives 52008. The value is the same.

Take (10, 0). Today "10_0" hashes to 49, then 1567, then 48672, then 1508880. With the new code, x = 10 starts at divisor 10, emits 1 (h = 49) and leaves remainder 0. It still continues to divisor 1 and emits 0, giving 1567. Folding '_' gives 48672. For y = 0 the zero branch folds '0' and gives 1508880. Again the value is the same, and this example covers both the inner-zero path and the zero branch.

equals is the other half of every hash lookup. It currently goes straight to the instanceof test and the field comparison. Many lookups probably pass the very cell already stored, for example removing a cell from a set it came from. An identity check at the top returns true at once for that case. I will also drop the redundant obj != null, because instanceof is already false for null. The method still compares only x and y and still returns false for non-cells. The comment about position-only equality stays beside that comparison.

The lists, the serialisation, the setters and every public member keep their names and behaviour. Callers that use cell.x, cell.color, setNextCellId or the equality semantics see no difference. The class header comment says identity goes through equals and hashCode, and the hashCode javadoc talks about hashing the string "x_y". Both need rewording: the value is still the hash of that text, but the text is no longer built. The new table and helper are private, so nothing outside the class can depend on them.

A test should check hashCode against (x + "_" + y).hashCode() over a spread of inputs. The spread should include 0, single digits, numbers with inner and trailing zeros (10, 100, 1000000000), negatives such as -1 and -10, and both Integer.MAX_VALUE and Integer.MIN_VALUE in each position. It should also check that two cells with equal coordinates but different colour or guild still hash and compare equal, and that a cell is equal to itself.

@@ -1,7 +1,8 @@
 /*
  * A single grid cell of the world map. It holds its position, colour, guild, state, id, and
  * optional occupant, plantation and building data, plus the sides defending it and the extra
- * coordinates a building covers. Identity depends only on x and y, through equals and hashCode.
+ * coordinates a building covers. Identity depends only on x and y, through equals and hashCode;
+ * the hash is computed arithmetically on every call, so map and set lookups allocate nothing.
  * The two lists are changed only through synchronized add and remove methods, and add skips
  * duplicates. The write and read methods use a compact binary form that carries only position,
  * colour, guild, state and id.
@@ -40,6 +41,12 @@
 	/**建筑的另几个cell，第一个就是本身的算block的*/
 	public ArrayList<Coordinate> buildCoordinates = new ArrayList<Coordinate>(0);
 	
+	/**10^9 down to 10^0, used to walk decimal digits from the most significant one*/
+	private static final int[] DIGIT_DIVISORS = {
+		1000000000, 100000000, 10000000, 1000000, 100000,
+		10000, 1000, 100, 10, 1
+	};
+	
 	/**
 	 * Locks the list while it checks contains and adds, so two threads cannot both add the same
 	 * coordinate. Duplicates are judged with the list's equals-based contains.
@@ -133,19 +140,26 @@
 	}
 	
 	/**
-	 * Hashes the string "x_y", for example "3_4" for (3,4). Cells with equal coordinates therefore
-	 * get equal hashes, which keeps hashCode consistent with equals.
+	 * Returns the same value as the String hash of "x_y", for example "3_4" for (3,4), but folds
+	 * the characters in directly instead of building the string, so no object is allocated. The
+	 * value is recomputed on every call because x and y are mutable. Cells with equal coordinates
+	 * therefore get equal hashes, which keeps hashCode consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
-		return (x + "_" + y).hashCode();
+		int h = foldDecimal(0, x);
+		h = 31 * h + '_';
+		return foldDecimal(h, y);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
+		if(obj == this){
+			return true;
+		}
 		// Only x and y are compared. Two cells at the same position are equal even if their
 		// colour, owner or data differ.
-		if(obj != null && obj instanceof MapCell){
+		if(obj instanceof MapCell){
 			MapCell dest = (MapCell) obj;
 			if(dest.x == this.x && dest.y == this.y){
 				return true;
@@ -254,5 +268,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Folds the decimal text of value, exactly as String.valueOf would print it, into the running
+	 * String-style hash h (h = 31 * h + c for each char c) without creating the string. The
+	 * magnitude is kept in a long so Integer.MIN_VALUE is handled.
+	 */
+	private static int foldDecimal(int h, int value){
+		long mag = value;
+		if(mag < 0){
+			h = 31 * h + '-';
+			mag = -mag;
+		}
+		if(mag == 0){
+			return 31 * h + '0';
+		}
+		int i = 0;
+		while(DIGIT_DIVISORS[i] > mag){
+			i++;
+		}
+		for(; i < DIGIT_DIVISORS.length; i++){
+			int d = DIGIT_DIVISORS[i];
+			int digit = (int) (mag / d);
+			h = 31 * h + ('0' + digit);
+			mag -= (long) digit * d;
+		}
+		return h;
+	}
 
 }
